The two story flags, for the sky city and the nether water world, can only be read and set. Once a player has reached either dimension, nothing in the mod puts the flag back. Replaying the story on the same world, or recovering from a flag set by mistake, means editing the saved data by hand.

Add a supported way to clear the story progress seen from a given world. It should clear both that level's flag and the map-wide flag. It should report whether anything was actually set, and it should not mark saved data as changed when there was nothing to clear.

Today the variables file holds two SavedData classes with one boolean each. WorldVariables carries PlayerGoneToSkyCityDimension and is fetched per ServerLevel under its own DATA_NAME. MapVariables carries PlayerGoneToNetherWaterWorldDimension and always resolves to the storage of the Level.f_46428_ level, so it behaves as one map-wide value. Both classes load through read, save through m_7176_, and expose syncData, which only calls m_77762_ on the instance. Procedures elsewhere in the mod read the flags and call syncData after changing them. The sky city procedure checks whether PlayerGoneToSkyCityDimension is false before acting.

The gap is that the flags only ever go one way. The field defaults are false, and a fresh instance from WorldVariables::new or MapVariables::new starts there. After a procedure sets a flag to true and marks the data dirty, though, there is no operation that returns it to false. Replaying the story, or testing the dimension transitions again, means deleting or hand-editing the saved data files.

I want a small reset capability that lives beside the data it clears, instead of each procedure doing `field = false; syncData(world)` by hand. Each class gets an instance method reset() that puts its own flag back to false. A static resetProgress(LevelAccessor) on the outer class then clears everything reachable from one world. It calls WorldVariables.get(world).reset() and MapVariables.get(world).reset(), so it reuses the existing lookup rules rather than reaching into storage in a second way.

I considered a general setter per flag that marks dirty only on change. It would be broader than the need, though, and it would overlap with the direct field writes callers already make. Keeping reset on the instance also lets a caller clear just the map-wide flag, or just one level's flag, when that is what it wants.

Each reset() touches dirty state only when the flag was actually true. If the flag is already false, the method returns false and leaves the instance alone, so resetting an untouched level does not force a write. If the flag was true, the method sets it to false, calls m_77762_ exactly as syncData does, and returns true. resetProgress evaluates both resets into separate locals before combining them. A plain `a || b` would short-circuit, and MapVariables would stay set whenever the level flag had been true.

Scope needs saying plainly in the docs. WorldVariables are stored per level, and resetProgress clears only the instance for the level it is handed. MapVariables is shared, so clearing it from any level clears it for all. Sky city flags on other levels keep their values. I state this in the method comment and in the class comment so nobody assumes a full wipe.

Off the server, get returns the static clientSide instances. Calling resetProgress there resets those in-memory objects and calls m_77762_ on any whose flag was set, which is harmless. Nothing is saved, which matches the existing comment that changes to clientSide stay in memory. The stored format does not change at all. The same keys are written by m_7176_ and read by read, and a reset flag simply saves as false.

Here is an example. Take a server level where PlayerGoneToSkyCityDimension is true and PlayerGoneToNetherWaterWorldDimension is false. Today neither can be cleared through the class. With the change, resetProgress(level) returns true: the WorldVariables instance now holds false and is dirty, while MapVariables returns false from its reset and is not marked dirty. A second call on the same level returns false and marks nothing. If both flags were true, both resets run, both instances become dirty, and the result is true.

Existing callers are unaffected. MapVariables.get(world).syncData(world) and the read of WorldVariables.get(world).PlayerGoneToSkyCityDimension keep compiling and behaving the same, since no field, method or DATA_NAME is renamed. The header comment and the class Javadoc currently describe only storage and lookup, so I extend both to mention the reset path and its per-level scope.

A test should pin down a few things. It should check the return value for all four combinations of the two flags, and check that isDirty-style state changes only for instances whose flag was true. It should confirm that the map flag is cleared even when the level flag was also set, which guards against short-circuiting. It should also check that a reset level's flag reloads as false through load and read. Clearing one level should leave another level's WorldVariables flag untouched.

@@ -2,7 +2,8 @@
  * Two boolean flags kept as SavedData, each written to and read from a CompoundTag under its own
  * field name. WorldVariables is looked up per ServerLevel, while MapVariables always goes through
  * the Level.f_46428_ level. Off the server, get returns a static in-memory instance that no
- * storage holds.
+ * storage holds. Each class can clear its own flag with reset, and resetProgress clears both
+ * flags as seen from one world.
  */
 package net.mcreator.storymodelegacy.network;
 
@@ -16,6 +17,8 @@
 /**
  * The world's saved variables: WorldVariables for each level, MapVariables once for the whole map
  * (kept with the overworld). Both are saved and loaded with the world; no client code reads them.
+ * Story progress can be cleared with resetProgress, which only reaches the WorldVariables of the
+ * level it is given; other levels keep their own flags.
  */
 public class StoryModeLegacyModVariables {
 	public static class WorldVariables extends SavedData {
@@ -47,6 +50,20 @@
 		public void syncData(LevelAccessor world) {
 			// The world argument is unused; the call only runs m_77762_ on this instance.
 			this.m_77762_();
+		}
+
+		/**
+		 * Puts PlayerGoneToSkyCityDimension back to its default of false. The instance is marked
+		 * dirty only when the flag was set, so resetting an untouched level does not force a save.
+		 * Returns whether the flag changed.
+		 */
+		public boolean reset() {
+			if (!PlayerGoneToSkyCityDimension) {
+				return false;
+			}
+			PlayerGoneToSkyCityDimension = false;
+			this.m_77762_();
+			return true;
 		}
 
 		/**
@@ -90,6 +107,20 @@
 			this.m_77762_();
 		}
 
+		/**
+		 * Puts PlayerGoneToNetherWaterWorldDimension back to its default of false for the whole
+		 * map. The instance is marked dirty only when the flag was set. Returns whether the flag
+		 * changed.
+		 */
+		public boolean reset() {
+			if (!PlayerGoneToNetherWaterWorldDimension) {
+				return false;
+			}
+			PlayerGoneToNetherWaterWorldDimension = false;
+			this.m_77762_();
+			return true;
+		}
+
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
@@ -105,4 +136,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the story progress seen from the given world: the WorldVariables of that level and the
+	 * MapVariables shared by the whole map. Both resets always run. Returns true if either flag was
+	 * set before the call. Off the server only the unsaved in-memory instances are cleared.
+	 */
+	public static boolean resetProgress(LevelAccessor world) {
+		boolean worldChanged = WorldVariables.get(world).reset();
+		boolean mapChanged = MapVariables.get(world).reset();
+		return worldChanged || mapChanged;
+	}
 }
